The image loader always decodes each picture at full resolution and holds it in memory for the loader's whole life. That cache never evicts anything. The pictures only ever appear as small contact thumbnails in list rows, so a large photo costs far more memory than the row needs, and a long list can exhaust the heap.

A loader should be able to take a required size when it is created and keep only a reduced copy, still no smaller than that size on either side. The files on external storage must stay exactly as downloaded, because the widgets read them. Loaders created the way they are today must behave as they do now.

Today getBitmap downloads a URL into a file in the cache folder if the file is not there yet. It then hands the path to BitmapFactory.decodeFile with no options and returns whatever comes back. DisplayImage puts that bitmap into memoryCache. The comment on memoryCache says it keeps every decoded picture for the loader's lifetime with no eviction. So every picture a list has ever shown sits in memory at the full pixel size of the source file, even though it is drawn into a small ImageView.

The cost is easy to work out. Take a contact photo of 1024 by 768. Decoded the default way at four bytes per pixel, it takes 3,145,728 bytes. A list row shows it as a thumbnail a hundred or so pixels across. A few dozen such photos are enough to press hard on a phone's heap, and nothing ever releases them.

The fix is to decode a smaller bitmap in the first place, instead of decoding the full image and scaling it afterwards. BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only the dimensions into outWidth and outHeight. A second pass with inSampleSize set to a power of two then produces a bitmap reduced by that factor while decoding. The full-size pixels never exist in memory at once, which is the point. Scaling with Bitmap.createScaledBitmap after a normal decode would still allocate the full bitmap first, so it does not help with the peak.

Where should the size come from? One option is to read it from the ImageView at load time. But the worker runs off the UI thread, and a recycled row may not be laid out yet. Another is a fixed constant in the class. But the loader is shared by several screens that may want different sizes, and a constant would change behaviour for every existing caller. So I am taking the size as a constructor argument. A new two-argument constructor takes a required size in pixels. The existing one-argument constructor delegates to it with zero, and zero means decode whole, exactly as now. Every current caller uses the one-argument form, so every current caller keeps full-resolution bitmaps. Adopting the smaller decode is a one-line choice in each activity.

I choose the sample size so that neither side drops below the required size. Starting from scale 1, the loop halves width and height and doubles scale only while both halves would still be at least requiredSize. For the 1024 by 768 photo and a required size of 100, the steps go 512 by 384 at scale 2, then 256 by 192 at scale 4. The next halving would make the height 96, which is under 100, so the loop stops at scale 4. The decoded bitmap is 256 by 192, which is 196,608 bytes instead of 3,145,728. With the present lines the same photo always yields the 1024 by 768 bitmap.

Pictures smaller than the required size are not enlarged. A 80 by 60 image with a required size of 100 fails the loop condition at once, keeps scale 1 and decodes at 80 by 60. That is the same bitmap the current code produces.

The bounds pass also needs care when the file is not a picture. In that case decodeFile leaves outWidth and outHeight at a non-positive value. The new helper returns null without attempting the second decode. getBitmap already treats a null bitmap as a bad file: it deletes the file so the next request downloads it again. Because the helper reports failure the same way, that recovery keeps working for sized loaders without any change to getBitmap's handling. For requiredSize zero the helper calls the one-argument decodeFile just as the current line does, so the default path is literally unchanged. Any exception thrown inside the helper still lands in getBitmap's catch, which deletes the file and returns null.

The files on disk must stay as they are. The class comment says the widgets read pictures from the LazyList folder by hashed URL. They probably decode those files themselves, at whatever size they need. So only the in-memory copy is reduced. The download loop, the file naming through address.hashCode() and the delete-on-failure logic stay as they are. I am making that explicit in the class comment, so no one later "optimises" the files down to thumbnail size and breaks the widgets.

The memory cache is per loader instance, and the required size is final for that instance. So a cache never mixes full and reduced bitmaps for the same URL. Two screens with different sizes each keep their own copy, which is the honest result. The file cache is shared and full-size, so a second screen asking for a bigger size finds the file and decodes it again at its own scale.

A negative size has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so the new constructor rejects it with an IllegalArgumentException that names the value. The header comment at the top of the file and the memoryCache comment both describe what the worker keeps in memory, so they need to mention that a required size shrinks that copy. The getBitmap line that decodes calls the new helper instead of BitmapFactory directly.

Tests should pin down several things. A loader built with the old constructor still sets a bitmap whose dimensions match the source image. A loader built with a required size of 100 sets a 256 by 192 bitmap for a 1024 by 768 source, and leaves an 80 by 60 source at 80 by 60. The file written to the cache folder has the same bytes whichever constructor was used. A file that is not an image still leaves default1 in place and is removed, for both constructors. A negative size throws.

I am not adding eviction to the memory cache here. That would be a separate decision about lifetime and policy. Shrinking each entry already addresses most of the memory pressure for thumbnail-sized rows, and it leaves the current no-eviction behaviour exactly as documented.

@@ -1,7 +1,8 @@
 /*
  * Each DisplayImage call records which URL a view should show, serves the memory copy at once when
  * there is one, and otherwise queues a load on a shared pool of three threads. The worker reads or
- * downloads the file through getBitmap, keeps the result in memory and posts it to the main
+ * downloads the file through getBitmap, decodes it at the loader's required size (whole when that
+ * size is zero), keeps the result in memory and posts it to the main
  * thread, where it is applied only if the view still wants that URL.
  */
 package com.torravan.lazylist;
@@ -32,7 +33,8 @@
  * Loads pictures into list rows off the UI thread. Pictures are kept in memory and as files in
  * the "LazyList" folder of the external storage, each named after the hash of its URL, where the
  * widgets read them. A row shows default1 until its picture arrives, and keeps it when loading
- * fails.
+ * fails. The files always hold the picture as downloaded; a loader created with a required size
+ * keeps only a reduced copy in memory.
  */
 public class ImageLoader {
 
@@ -42,9 +44,15 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
 	/**
-	 * Keeps every decoded picture for the loader's lifetime, with no eviction.
+	 * Keeps every decoded picture for the loader's lifetime, with no eviction. With a required size the
+	 * pictures held here are the reduced copies, which keeps the map small.
 	 */
 	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+
+	/**
+	 * The smallest width and height a decoded picture must keep; zero decodes pictures whole.
+	 */
+	private final int requiredSize;
 
 	/** The URL each row was last asked to show: rows are recycled, so a late picture may be stale. */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -52,6 +60,19 @@
 	private final File cacheDir;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param requiredSize the smallest width and height, in pixels, a picture must keep once decoded;
+	 *            larger pictures are read at a power-of-two fraction of their size. Zero decodes them
+	 *            whole, as the one-argument constructor does.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		if (requiredSize < 0) {
+			throw new IllegalArgumentException("requiredSize must not be negative: " + requiredSize);
+		}
+		this.requiredSize = requiredSize;
 		cacheDir = new File(Environment.getExternalStorageDirectory(), "LazyList");
 		// If the folder cannot be made, getBitmap fails to write the file and returns null,
 		// leaving the default picture.
@@ -111,7 +132,7 @@
 					out.close();
 				}
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeFile(file);
 			if (bitmap == null) {
 				// A file that does not decode is removed so the next request downloads it again
 				// instead of failing on it every time.
@@ -126,4 +147,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the file whole, or, when a required size is set, at the largest power-of-two reduction
+	 * that keeps both sides at or above it; null when the file is not a picture.
+	 */
+	private Bitmap decodeFile(File file) {
+		if (requiredSize == 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
